A MapProp does not always show what its current prop describes. After a new WorldToolSO is assigned, the previous picture can stay on the cell, and a slow load for the old prop can overwrite the new image. Blank strings are also taken as real values, so an empty extImgThumb hides a usable icon, and an empty emoji hides the image. Each cell should show only what its current prop asks for. Blank fields should count as missing, and a prop whose picture differs from the last one should draw no image until its own has loaded.

The prop setter looks at extImgThumb, then at icon, and calls initBitmap with the first one that is not null. initBitmap calls loadBitmap, and its callback writes whatever it receives into bitmap. Nothing ties that result to the prop that asked for it, and nothing resets bitmap when prop changes. So bitmap really means the image that arrived last, whereas onDraw treats it as the image of the current prop.

That gives two wrong results on reassignment. First, the old picture stays until the new load answers, and it stays for good if the callback never delivers a replacement. The image condition in onDraw cannot catch this, because it only asks whether the new prop has some icon or extImgThumb. Second, two loads can be pending at once, and if the older one finishes last, it replaces the newer picture.

The same lines are also too trusting about strings. The checks on extImgThumb, icon and emoji are all null checks, so an empty string passes as a value. WorldToolSO comes from the network response package, so empty strings are a plausible way for it to say that a field is unset. An empty thumbnail then wins over a good icon, and an empty emoji takes the text branch, whose early return keeps the image from ever being drawn.

I take two props assigned in turn, the first with extImgThumb "tree.png" and the second with "chair.png". If the chair load finishes before the tree load, bitmap goes from the chair back to the tree, and the cell shows a tree for a chair prop. With the new setter, the second assignment clears bitmap and sets imageUrl to "chair.png". When the tree callback finally runs, its url "tree.png" differs from imageUrl, so the result is dropped and the chair stays.

For the blank case I take a prop with emoji "", extImgThumb "" and icon "lamp.png". Today the setter asks loadBitmap for the empty string and never considers the icon, and onDraw calls let with the empty emoji and returns before the image branch. Afterwards the empty thumbnail is skipped, "lamp.png" is requested, the empty emoji is skipped as well, and the lamp is drawn once its bitmap arrives. A string holding only spaces behaves the same way, because I use isNotBlank and not just a check for length.

I keep the chosen URL in a private imageUrl field and let the callback compare its own url against it. Cancelling the older load would be the other obvious route, but the present call to loadBitmap keeps no handle that could be cancelled, and I do not want to depend on one. Comparing the WorldToolSO instances would also work, but it would throw away a perfectly good result when a fresh object asks for the same picture. The URL is the thing that decides whether a bitmap is right, because the requested size is always GRID_SIZE on both sides.

Assigning a prop with the same URL needs some care. Clearing bitmap on every assignment would make the cell go empty for a moment even though the picture has not changed. So I clear it only when the new url differs from imageUrl, and that includes the change to a prop with no image at all. I still start the load again for an equal URL, as the setter does now, so assigning the prop again remains a way to retry. If props go from one URL to another and back, a late result from the first load is accepted, which is correct because it is the wanted picture again.

Order inside the setter matters too. If loadBitmap can answer immediately, for example from a cache, the callback runs before the setter returns. imageUrl therefore has to be set before initBitmap is called, or that immediate result would be rejected. I also move the assignment of field ahead of the load, so that prop and bitmap agree at that point. I assume the callback runs on the main thread like drawing probably does, and I add no locking.

The image condition in onDraw should use the same decision as the setter, so it tests imageUrl instead of the two raw fields. One consequence is that the image choice is fixed at assignment, so changing icon or extImgThumb on an object that is already assigned no longer affects that condition. MetaverseMap creates MapProp objects from coordinates, and MetaBoardView takes one in bind. Since bitmap is a public var, it still has to be checked whether any code sets it directly before assigning prop, because such a value is now cleared when the prop brings a new URL.

A test should capture the load callbacks and run them in reverse order, expecting the second prop's bitmap to survive. It should also check that bitmap is null right after a switch to a different URL, that it is kept when the URL is the same, and that a result arriving after prop becomes null is ignored. For blank input, it should pin that the icon is requested when extImgThumb is blank, that no load starts when both are blank, and that a blank emoji still lets the bitmap be drawn. A non-blank emoji must keep its precedence over the image.

@@ -1,7 +1,8 @@
 /*
  * Draws one prop on a map grid cell, either as emoji text or as a bitmap loaded from a URL.
- * Assigning `prop` starts a load that prefers `extImgThumb` and falls back to `icon`. The load's
- * callback fills `bitmap`, and until then `onDraw` draws nothing for an image prop. `onDraw` picks
+ * Assigning `prop` starts a load that prefers `extImgThumb` and falls back to `icon`, and a blank
+ * string counts as missing. The load's callback fills `bitmap` unless `prop` asks for another image
+ * by then. While `bitmap` is null, `onDraw` draws nothing for an image prop. `onDraw` picks
  * one of three scaling paths from the map scale and `scaleSize`. `collide` tests exact grid-cell
  * equality.
  */
@@ -22,29 +23,44 @@
 class MapProp(gx: Int, gy: Int) : MapObj(gx, gy) {
 
     /**
-     * Stays null until the `loadBitmap` callback assigns it, and `onDraw` skips the image branch
-     * while it is null.
+     * Stays null until the `loadBitmap` callback assigns it, and goes back to null when `prop`
+     * changes to a different image or to none. `onDraw` skips the image branch while it is null.
      */
     var bitmap: Bitmap? = null
+
+    /**
+     * URL of the image that the current `prop` asks for, or null if it has no usable one.
+     */
+    private var imageUrl: String? = null
+
     private fun initBitmap(url: String) {
         // Requests a square bitmap of `GRID_SIZE` on each side, so it fills exactly one cell.
         url.loadBitmap(MetaverseMap.GRID_SIZE, MetaverseMap.GRID_SIZE) {
-            bitmap = it
+            // `prop` may have changed while this load was running, and a late result for an
+            // earlier image must not replace the current one.
+            if (url == imageUrl) {
+                bitmap = it
+            }
         }
     }
 
     private val propPaint = Paint()
     var prop: WorldToolSO? = null
         set(value) {
-            // `extImgThumb` wins over `icon`, and if both are null no load is started.
-            if (value?.extImgThumb != null) {
-                initBitmap(value.extImgThumb!!)
-            } else {
-                value?.icon?.let {
-                    initBitmap(it)
-                }
+            // `extImgThumb` wins over `icon`, and if both are null or blank no load is started.
+            val url = value?.extImgThumb?.takeIf { it.isNotBlank() }
+                ?: value?.icon?.takeIf { it.isNotBlank() }
+            // The old picture belongs to another image. With an equal URL it is still right, and
+            // keeping it avoids an empty cell during the reload.
+            if (url != imageUrl) {
+                bitmap = null
             }
             field = value
+            // Set before the load starts, because the callback compares its URL with this one.
+            imageUrl = url
+            url?.let {
+                initBitmap(it)
+            }
         }
     /**
      * Base size in dp, multiplied by `scaleSize` on every emoji draw.
@@ -69,9 +85,9 @@
     override fun onDraw(canvas: Canvas, scale: Float?) {
         val curX = curX()
         val curY = curY()
-        // An emoji takes precedence, and the early return means a loaded bitmap is never drawn for
-        // that prop.
-        prop?.emoji?.let { e ->
+        // A non-blank emoji takes precedence, and the early return means a loaded bitmap is never
+        // drawn for that prop. A blank emoji would show nothing, so it falls through to the image.
+        prop?.emoji?.takeIf { it.isNotBlank() }?.let { e ->
             propPaint.textSize = textSize * this.scaleSize
             //re-calculate font y every frame
             fontY = -propPaint.fontMetrics.top
@@ -81,8 +97,9 @@
             return
         }
 
-        // The bitmap is drawn while icon or extImgThumb is set.
-        if ((prop?.icon != null || prop?.extImgThumb != null) && bitmap != null) {
+        // The bitmap is drawn while the current prop has a usable icon or extImgThumb, as decided
+        // when `prop` was assigned.
+        if (imageUrl != null && bitmap != null) {
             // A null map scale is treated as no scaling.
             val s = scale ?: 1f
             // The cell's centre, used below as the pivot for `scaleSize`.
